The image-loading tests check each role of DelegateWrapper only along one path with one call. The group map is polled once per group and the write lock is released once, by its only interested thread. One key is hashed, one load failure is recorded and one buffer size is used for bounds decoding. Nothing pins down what happens when these calls repeat or when a count is above one. A regression in how a group drains or in a lock shared between threads would go unnoticed. Please add cases that cover the repeated and shared situations for each role, keeping every existing check as it is.

Today the test class has one method per role, and each method follows one straight path. The group-map test fills the small group with two equal keys. It polls that group once by key and then evicts. So it never shows what a second or third poll on the same group returns. The lock test sets interestedThreads to 1 before the first release, which is the single case where a release at once sends the lock back to the pool's queue. The SHA-256 test hashes only "abc". The fetch test records exactly one failure and reads it back with get(0). The bounds test uses only a 64-byte buffer. Each of these is a good anchor, but each leaves the next natural question open.

I want one extra case per role, each aimed at the repeated or shared situation that the existing method skips. I'll add them as separate test methods next to their siblings. I won't stretch the existing methods, because their comments tell a careful step-by-step story. Weaving more steps into them would make those comments harder to follow. Separate methods also fail on their own, so a broken drain order doesn't hide behind a passing eviction check.

For the group map, the existing comment already states the rule: polling by key returns the newest value in its group. A new case puts "s1", "s2" and "s3" under three equal ALPHA_8 keys of size 4. The toString form should read "GroupedLinkedMap( {[4](ALPHA_8):3} )", which follows the same one-group format that the pool check in the decode test uses. Three polls with the original key should give "s3", then "s2", then "s1". The one existing poll only proves that the newest value comes first. It doesn't prove that the next value is the one before it. After the group is drained, pollLeastRecent should give null, just as it does on the empty map in the existing test. That a drained group counts as empty for eviction is probably how the map behaves. The new assertion is what will settle it.

For the write lock, the existing comment explains that a release drops the count and hands the lock to the pool when the count reaches zero. With interestedThreads set to 2, one release should leave the count at 1. The lock should still be in the primary map under "key" and should not be in the secondary ArrayPool's queue. That is the shared-lock case, and nothing covers it today. If the decrement were dropped, or the lock were pooled while another thread still relied on it, no test would catch it. I'll then take lock.lock again, as the second interested thread would, and release once more. Now the count reaches zero and the lock shows up in the queue, the same outcome the existing test checks. Taking the lock again is harmless even if the first release already unlocked it. If it did not unlock, the lock is presumably reentrant, since the existing setup locks it from the test thread.

For the SHA-256 key, the existing case pins the exact digest of "abc" and I leave it alone. What it does not show is that the key is stable and specific. Hashing a second, separate CacheKey("abc") must give the same string as the first. That matters because disk-cache hits depend on equal keys mapping to the same name. Hashing CacheKey("abd") must give a different string. I'll check that the result still has the lowercase 64-character hex form the existing comment describes, using a plain regex match of [0-9a-f]{64}. I won't hard-code a second digest. The regex checks the format, and comparing against "abc" checks that the two keys differ, without adding another magic constant.

For the fetch callback, the existing test records one IOException and checks it with assertSame on get(0). A load can fail more than once, for example when one source fails and a fallback source then fails too. So a new case builds the same Engine, DecodeJob and FetchRequest setup. It calls onLoadFailed with two distinct exceptions, "first" and "second". It expects them at positions 0 and 1 as the same objects, and expects size() to be 2. Under the present lines, only the first position is ever looked at. So a callback that overwrote the list, or kept only the newest failure, would pass. With the new case it fails.

I'll repeat the setup of the fetch test rather than pull it into a helper. The file writes its setup inline in every method. A helper shared by only two methods would add a kind of structure the rest of the file doesn't use. The duplication is eight lines, and every line is a constructor call or field assignment the reader already knows from the test above it.

For bounds decoding, the existing comment says the mark limit becomes the full buffer length, and the only example is 64. A second case with a 128-byte SharedArray should give a markLimit of 128. That tells apart "the buffer length" from a fixed 64 that happens to match. I'll call onBoundsObtained twice on the same wrapper. The limit should stay at 128 rather than grow or reset, because bounds may be read more than once for the same stream.

Here are two examples side by side. With the map holding s1, s2 and s3 under equal keys, the present tests never poll a second time, so the value of a second poll is unchecked. The new case expects "s2" there and "s1" after it. With a WriteLock at interestedThreads 2, the present tests never release such a lock. The new case expects a count of 1, the lock still mapped, and no pooling until the second release.

I also need to keep the file header comment true. It lists the roles covered and how state is set up. It still holds, but it now undersells the file, so I'll add one sentence saying that, besides the single-call paths, the tests cover repeated and shared use of each role. No other comment turns false, because I don't touch any existing method.

Nothing here needs a new import. ArrayDeque, ArrayList, HashMap, IOException, ArrayPool, WriteLock and the engine classes are already imported. assertFalse, assertNotEquals and assertSame come from the static Assert import. Every call the new cases make on DelegateWrapper or its collaborators is one the existing tests already make in the same way, so the new methods rely only on behaviour the file already exercises. The only new twist in each case is the count or the repetition.

@@ -3,7 +3,8 @@
  * cache keys, fetch callbacks that drive a DecodeJob and Engine, and decode and encode callbacks.
  * Several tests reach into the primary or secondary fields or into the collaborators' public
  * fields to set up state and to check the outcome. Work that the engine schedules is collected
- * into a list instead of running, so the test decides when each step happens.
+ * into a list instead of running, so the test decides when each step happens. Besides the
+ * single-call paths, further tests cover repeated and shared use of each role.
  */
 package app.bridge;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void pollingByKeyDrainsAGroupNewestFirst() {
+        DelegateWrapper groups = new DelegateWrapper(7);
+        ArrayDeque keys = new ArrayDeque();
+        Poolable small = new Poolable(4, Bitmap.Config.ALPHA_8, keys);
+        groups.putEntry(small, "s1");
+        groups.putEntry(new Poolable(4, Bitmap.Config.ALPHA_8, keys), "s2");
+        groups.putEntry(new Poolable(4, Bitmap.Config.ALPHA_8, keys), "s3");
+        assertEquals("GroupedLinkedMap( {[4](ALPHA_8):3} )", groups.toString());
+        // Each poll by key takes the newest remaining value, so three polls return the values in
+        // reverse order of insertion. Once the group is drained, eviction finds nothing.
+        assertEquals("s3", groups.pollEntryValue(small));
+        assertEquals("s2", groups.pollEntryValue(small));
+        assertEquals("s1", groups.pollEntryValue(small));
+        assertNull(groups.pollLeastRecent());
+    }
+
+    @Test
     public void writeLockIsPooledOnLastReleaseAndRejectedWhenNotHeld() {
         DelegateWrapper locker = new DelegateWrapper(8);
         WriteLock lock = new WriteLock();
@@ -80,11 +98,43 @@
     }
 
     @Test
+    public void writeLockStaysMappedWhileOtherThreadsAreInterested() {
+        DelegateWrapper locker = new DelegateWrapper(8);
+        WriteLock lock = new WriteLock();
+        lock.interestedThreads = 2;
+        lock.lock.lock();
+        ((HashMap) locker.primary).put("key", lock);
+        // With two interested threads one release leaves a count of one, so the lock stays in the
+        // map and does not go back to the pool.
+        locker.releaseLock("key");
+        assertEquals(1, lock.interestedThreads);
+        assertSame(lock, ((HashMap) locker.primary).get("key"));
+        assertFalse(((ArrayPool) locker.secondary).queue.contains(lock));
+        // The second thread takes the lock and releases it, which drops the count to zero and
+        // pools the lock.
+        lock.lock.lock();
+        locker.releaseLock("key");
+        assertTrue(((ArrayPool) locker.secondary).queue.contains(lock));
+    }
+
+    @Test
     public void sha256KeyIsTheHexDigestOfTheKey() {
         DelegateWrapper keys = new DelegateWrapper(9);
         // The expected value is the 64-character lowercase hex form of a 32-byte digest of the
         // key.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", keys.getSha256Key(new CacheKey("abc")));
+    }
+
+    @Test
+    public void sha256KeyIsStablePerKeyAndDiffersBetweenKeys() {
+        DelegateWrapper keys = new DelegateWrapper(9);
+        String first = keys.getSha256Key(new CacheKey("abc"));
+        // A second, equal key gives the same digest, so repeated lookups name the same entry. A
+        // different key gives a different digest in the same 64-character lowercase hex form.
+        assertEquals(first, keys.getSha256Key(new CacheKey("abc")));
+        String other = keys.getSha256Key(new CacheKey("abd"));
+        assertNotEquals(first, other);
+        assertTrue(other.matches("[0-9a-f]{64}"));
     }
 
     @Test
@@ -117,6 +167,26 @@
     }
 
     @Test
+    public void everyLoadFailureIsRecordedInOrder() {
+        ArrayList<Runnable> executed = new ArrayList<>();
+        Engine engine = new Engine(new EngineExecutors(executed::add, null, false));
+        DataFetcher remote = () -> DataFetcher.REMOTE;
+        DecodeJob job = new DecodeJob(engine, new DecodeHelper(new DiskStrategy(true)));
+        FetchRequest request = new FetchRequest(new CacheKey("model"), remote);
+        job.currentRequest = request;
+        job.originalKey = new CacheKey("original");
+        DelegateWrapper callback = new DelegateWrapper(request, job, 0, false);
+        // Two failures in a row are both kept, in the order they happened, as the same objects.
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        callback.onLoadFailed(first);
+        callback.onLoadFailed(second);
+        assertEquals(2, engine.failures.size());
+        assertSame(first, engine.failures.get(0));
+        assertSame(second, engine.failures.get(1));
+    }
+
+    @Test
     public void decodeCallbacksAndEncoding() throws Exception {
         SharedArray stream = new SharedArray(new byte[64]);
         new DelegateWrapper(stream, null, 0, false).onBoundsObtained();
@@ -140,4 +210,16 @@
         // decodeAnimated at 2 by 2, end in an IOException.
         assertThrows(IOException.class, () -> DelegateWrapper.decodeAnimated(ImageDecoder.createSource(ByteBuffer.wrap(Files.readAllBytes(file.toPath()))), 2, 2, new Options()));
     }
+
+    @Test
+    public void boundsMarkLimitFollowsTheBufferLength() {
+        SharedArray stream = new SharedArray(new byte[128]);
+        DelegateWrapper bounds = new DelegateWrapper(stream, null, 0, false);
+        // The mark limit tracks the buffer's own length, not a fixed size, and obtaining bounds a
+        // second time leaves it unchanged.
+        bounds.onBoundsObtained();
+        assertEquals(128, stream.markLimit);
+        bounds.onBoundsObtained();
+        assertEquals(128, stream.markLimit);
+    }
 }
